The calculator tests repeat the same mechanics on almost every line. Each test spells out which button opens which calculator. Field errors are read through a fresh cast each time. The EMI line is read by its view id whenever a test checks either a payment or a rejection message. The two rejection messages are copied as literals into every check. The header promises tests that list only inputs and expected outputs, but the plumbing crowds them out, and a changed message or button means many scattered fixes. The tests should read as data while checking exactly what they check today.

The class already has a small toolkit of helpers. `open` builds a fresh MainActivity, clicks a home button and returns the calculator that opens. `calculate` fills fields by index and presses Calculate. `text` reads a TextView, and `chart` reads the pie chart entries. The header comment says these helpers exist so that each test lists only its inputs and expected outputs. The tests only partly live up to that.

Four things repeat. Each test calls `open` with a matching pair, such as `R.id.EmiCalculatorBTN` with `EmiCalculatorActivity.class` or `R.id.carloanCanculatorBTN` with `CarLoanCalculatorActivity.class`. These pairs appear six times. The misspelt `carloanCanculatorBTN` id is one of them, and it is easy to mistype again.

Field errors are read as `((EditText) x.findViewById(id)).getError()` four times. `calculate` does the same `EditText` cast once more.

The EMI line, `text(x, R.id.textViewEMI)`, is read nine times. It carries both the computed EMI and the validation messages.

Finally, "Please enter all values!" and "Please enter valid values!" are typed out as literals in five assertions.

None of this is wrong, but it buries the data each test exists to show. A change in a message or an id also has to be made in many places. Test 3 is the worst case. Nearly every line mixes a cast or a view id with the value actually under test.

I plan to add two named openers, `openEmi()` and `openCarLoan()`. Each one delegates to `open` with its fixed button and class. I keep `open` as is, because it is the single place that builds MainActivity, clicks the button and hands over to `next`. The openers only remove the pairing from the tests. Every call still builds a new MainActivity, so each calculator still starts from an empty form. The third test relies on that when it opens the car loan calculator after working the EMI one.

For fields I add `field(Activity, int)`, which does the `EditText` cast in one place. `calculate` uses it for `setText`. A second helper, `error(Activity, int)`, returns `field(...).getError()`. It returns `CharSequence`, the same type `getError` gives today. So `assertEquals(required, ...)` still resolves to the Object overload and compares exactly as before, and `assertNull` gets the same value.

For the EMI line I add `result(Activity)`, which returns `text(calculator, R.id.textViewEMI)`. Its doc comment says the line doubles as the message line when input is rejected. That is why one helper serves both the payment assertions and the message assertions. I leave `textViewTotalInterest` and `textViewTotalPayment` to go through `text` directly. Each is read only once or twice, and a helper per view would be noise.

The two messages become the constants `MISSING` and `INVALID`. They sit next to `EMI_FIELDS` and `CAR_LOAN_FIELDS`, so all the test data is in one place. Their text has to match the current literals character for character, or the assertions would change meaning. I could instead read them from string resources, as the test already does for `R.string.error_empty_field`. But the activities probably build these two messages from literals. Pointing at resource ids I have not confirmed could break compilation or compare against a different text, so the literals stay, just named once.

In the first test, `chart(emi)` is called twice. Each call walks `findViewById`, `getData`, `getDataSet` and `getValues` again. I read the entries once into a local `slices` list and assert on `slices.get(0)` and `slices.get(1)`. The `List` and `PieEntry` imports are already there for `chart`. The values are the same: 100000 for the principal and 6618.55 for the interest, each within 0.01. The comment in `chart` about entry 0 being the principal and entry 1 the interest stays true. The second test reads the chart only once, so it keeps calling `chart(carLoan).get(0)`.

I considered going further. One option is a table-driven or parameterised test that feeds input rows through one method. The tests, however, deliberately sequence several runs on the same activity. For example, an empty rate is followed by a zero rate to prove the error clears. A table would hide that ordering, so I keep the four tests and their order.

A combined "calculate and assert message" helper would save a line here and there. It would also tuck assertions inside a helper, making it harder to see which line failed. Plain `assertEquals` calls on short helper results keep failure lines readable.

Here is how one input behaves before and after. In the empty-field test, `calculate(emi, EMI_FIELDS, "1200", "", "1")` leaves the rate field empty. Today `((EditText) emi.findViewById(R.id.editTextInterestRate)).getError()` is compared with `required`, `((EditText) emi.findViewById(R.id.editTextLoanAmount)).getError()` must be null, and `text(emi, R.id.textViewEMI)` must equal "Please enter all values!". With the new lines the checks are `error(emi, R.id.editTextInterestRate)` against `required`, `error(emi, R.id.editTextLoanAmount)` null, and `result(emi)` against `MISSING`. These read the same views and compare against the same strings. The follow-up run with "1200", "0", "1" still expects `result(emi)` to be "EMI: 100.00 Tk" and the rate error to be null again.

A second example: in the parse test, tenure "1.5" used to be checked with `text(emi, R.id.textViewEMI)` against "Please enter valid values!". It is now `result(emi)` against `INVALID`. The car loan run with "." as the down payment checks `result(carLoan)` against the same constant.

No check is dropped or loosened. Each assertion keeps its expected value and tolerance and still applies to the same view. The back navigation at the end of the first test does not change. `calculate` still pairs fields and values by index, and an empty string still leaves a field empty, as its comment says.

Some edge cases could change behaviour if I am careless, and I have checked them. `field` casts exactly as `calculate` did, so a wrong id still fails with a ClassCastException or NullPointerException at the same call. `error` does not convert to String, so a null error stays null. All imports remain in use: `EditText` in `field`, `TextView` in `text`, and `assertNull` in the third test.

The tests themselves pin down the refactor. After the change they still exercise every scenario. They should pass unchanged against the current activities, which is the evidence that the helpers only restate what the inline code did.

@@ -39,19 +39,43 @@
         return next(main, calculator);
     }
 
+    private static EmiCalculatorActivity openEmi() {
+        return open(R.id.EmiCalculatorBTN, EmiCalculatorActivity.class);
+    }
+
+    private static CarLoanCalculatorActivity openCarLoan() {
+        return open(R.id.carloanCanculatorBTN, CarLoanCalculatorActivity.class);
+    }
+
     /**
      * Fields and values pair up by index; an empty string leaves a field empty, as the empty-field
      * test needs.
      */
     private static void calculate(Activity calculator, int[] fields, String... values) {
         for (int i = 0; i < fields.length; i++) {
-            ((EditText) calculator.findViewById(fields[i])).setText(values[i]);
+            field(calculator, fields[i]).setText(values[i]);
         }
         calculator.findViewById(R.id.buttonCalculate).performClick();
     }
 
+    private static EditText field(Activity calculator, int id) {
+        return (EditText) calculator.findViewById(id);
+    }
+
+    private static CharSequence error(Activity calculator, int id) {
+        return field(calculator, id).getError();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The EMI line doubles as the message line: it shows the validation message when input is
+     * rejected.
+     */
+    private static String result(Activity calculator) {
+        return text(calculator, R.id.textViewEMI);
     }
 
     private static List<PieEntry> chart(Activity calculator) {
@@ -63,18 +87,22 @@
     private static final int[] CAR_LOAN_FIELDS = {R.id.editTextCarPrice, R.id.editTextDownPayment,
             R.id.editTextInterestRate, R.id.editTextLoanTerm};
 
+    private static final String MISSING = "Please enter all values!";
+    private static final String INVALID = "Please enter valid values!";
+
     @Test
     public void emiCalculatorShowsPaymentsAndChartThenGoesHome() {
-        EmiCalculatorActivity emi = open(R.id.EmiCalculatorBTN, EmiCalculatorActivity.class);
+        EmiCalculatorActivity emi = openEmi();
         // Tenure is in years: a rate of 12 / 12 / 100 = 0.01 a month over 12 months gives 100000 ×
         // 0.01 × 1.01^12 / (1.01^12 − 1) ≈ 8884.88, and 12 × 8884.879 ≈ 106618.55 in total.
         calculate(emi, EMI_FIELDS, "100000", "12", "1");
 
-        assertEquals("EMI: 8884.88 Tk", text(emi, R.id.textViewEMI));
+        assertEquals("EMI: 8884.88 Tk", result(emi));
         assertEquals("Total Interest: 6618.55 Tk", text(emi, R.id.textViewTotalInterest));
         assertEquals("Total Payment: 106618.55 Tk", text(emi, R.id.textViewTotalPayment));
-        assertEquals(100000, chart(emi).get(0).getValue(), 0.01);
-        assertEquals(6618.55, chart(emi).get(1).getValue(), 0.01);
+        List<PieEntry> slices = chart(emi);
+        assertEquals(100000, slices.get(0).getValue(), 0.01);
+        assertEquals(6618.55, slices.get(1).getValue(), 0.01);
 
         // Both the back icon and the system Back must bring back the home screen.
         emi.findViewById(R.id.backIcon).performClick();
@@ -85,52 +113,52 @@
 
     @Test
     public void carLoanCalculatorFinancesThePriceLessTheDownPayment() {
-        CarLoanCalculatorActivity carLoan = open(R.id.carloanCanculatorBTN, CarLoanCalculatorActivity.class);
+        CarLoanCalculatorActivity carLoan = openCarLoan();
         // The amount financed is 500000 − 100000 = 400000 at 0.005 a month over 60 months: 400000
         // × 0.005 × 1.005^60 / (1.005^60 − 1) ≈ 7733.12, and 60 × 7733.12 ≈ 463987.24.
         calculate(carLoan, CAR_LOAN_FIELDS, "500000", "100000", "6", "60");
 
-        assertEquals("EMI: 7733.12 Tk", text(carLoan, R.id.textViewEMI));
+        assertEquals("EMI: 7733.12 Tk", result(carLoan));
         assertEquals("Total Payment: 463987.24 Tk", text(carLoan, R.id.textViewTotalPayment));
         assertEquals(400000, chart(carLoan).get(0).getValue(), 0.01);
     }
 
     @Test
     public void emptyFieldsAreMarkedAndAZeroRateSplitsThePrincipalEvenly() {
-        EmiCalculatorActivity emi = open(R.id.EmiCalculatorBTN, EmiCalculatorActivity.class);
+        EmiCalculatorActivity emi = openEmi();
         // Only the empty rate field gets the error; the filled amount field keeps none.
         calculate(emi, EMI_FIELDS, "1200", "", "1");
         String required = emi.getString(R.string.error_empty_field);
-        assertEquals(required, ((EditText) emi.findViewById(R.id.editTextInterestRate)).getError());
-        assertNull(((EditText) emi.findViewById(R.id.editTextLoanAmount)).getError());
-        assertEquals("Please enter all values!", text(emi, R.id.textViewEMI));
+        assertEquals(required, error(emi, R.id.editTextInterestRate));
+        assertNull(error(emi, R.id.editTextLoanAmount));
+        assertEquals(MISSING, result(emi));
         // A zero rate means straight division: 1200 over 12 months is 100.00, and the new run
         // clears the error.
         calculate(emi, EMI_FIELDS, "1200", "0", "1");
-        assertNull(((EditText) emi.findViewById(R.id.editTextInterestRate)).getError());
-        assertEquals("EMI: 100.00 Tk", text(emi, R.id.textViewEMI));
+        assertNull(error(emi, R.id.editTextInterestRate));
+        assertEquals("EMI: 100.00 Tk", result(emi));
 
-        CarLoanCalculatorActivity carLoan = open(R.id.carloanCanculatorBTN, CarLoanCalculatorActivity.class);
+        CarLoanCalculatorActivity carLoan = openCarLoan();
         calculate(carLoan, CAR_LOAN_FIELDS, "", "0", "0", "12");
-        assertEquals(required, ((EditText) carLoan.findViewById(R.id.editTextCarPrice)).getError());
-        assertEquals("Please enter all values!", text(carLoan, R.id.textViewEMI));
+        assertEquals(required, error(carLoan, R.id.editTextCarPrice));
+        assertEquals(MISSING, result(carLoan));
         // 1300 − 100 = 1200 financed over 12 months at 0% is again 100.00.
         calculate(carLoan, CAR_LOAN_FIELDS, "1300", "100", "0", "12");
-        assertEquals("EMI: 100.00 Tk", text(carLoan, R.id.textViewEMI));
+        assertEquals("EMI: 100.00 Tk", result(carLoan));
     }
 
     @Test
     public void numbersThatDoNotParseAreRejectedWithoutACrash() {
-        EmiCalculatorActivity emi = open(R.id.EmiCalculatorBTN, EmiCalculatorActivity.class);
+        EmiCalculatorActivity emi = openEmi();
         // A tenure of "1.5" is rejected, so tenure must be a whole number, while "." fails as a
         // number altogether.
         calculate(emi, EMI_FIELDS, "100000", "12", "1.5");
-        assertEquals("Please enter valid values!", text(emi, R.id.textViewEMI));
+        assertEquals(INVALID, result(emi));
         calculate(emi, EMI_FIELDS, ".", "12", "1");
-        assertEquals("Please enter valid values!", text(emi, R.id.textViewEMI));
+        assertEquals(INVALID, result(emi));
 
-        CarLoanCalculatorActivity carLoan = open(R.id.carloanCanculatorBTN, CarLoanCalculatorActivity.class);
+        CarLoanCalculatorActivity carLoan = openCarLoan();
         calculate(carLoan, CAR_LOAN_FIELDS, "500000", ".", "6", "60");
-        assertEquals("Please enter valid values!", text(carLoan, R.id.textViewEMI));
+        assertEquals(INVALID, result(carLoan));
     }
 }
